Calling show() twice on the same CommonTipsDialogBuilder stacks a second dialog on top of the first. The builder then loses track of the first one. dismiss() closes only the newest dialog, and the older one stays on screen under it. Outside touches and back are blocked, so only its own button can close it. If the activity finishes meanwhile, that window leaks.

A builder should never have more than one of its dialogs open. Showing again should replace the earlier dialog, and dismiss() should leave nothing of this builder on screen.

Right now show() builds a brand new Dialog on every call, assigns it to the dialog field straight away, configures it through that field and shows it. Nothing looks at whatever the field held before. The javadoc admits this: each call creates a new Dialog, and dismiss only affects the most recent one. So this sequence is possible: show the tip, set different text, show again. The first dialog is still on screen, and its reference is simply overwritten.

The dialog is also deliberately hard to close. setCanceledOnTouchOutside(false) blocks outside touches, and the key listener returns true for KEYCODE_BACK. Its own button and the builder's dismiss() are the only ways out. Once the field points at the second dialog, the builder can no longer reach the first. A caller that uses dismiss() to clean up, for example when leaving the screen, leaves the older dialog behind. The user then has to tap through a stale message, or the window outlives its activity and is reported as leaked.

Today both callers construct a builder, set two strings and call show once. They don't hit this path. But the builder is an object with a dismiss() method, so keeping one instance and calling show again is the natural way to reuse it. The class should behave sensibly when that happens.

One fix the code suggests is to create the Dialog once and only refresh the texts on later calls. I don't want that. The header comment promises that texts are read when show runs. The body treats a null text as "keep the layout's own text", which only works on a freshly inflated view. A reused dialog would keep the previous message instead of the layout default whenever a setter is called with null after an earlier text. Recreating the dialog on each show keeps that behaviour exactly. The only new rule is that the earlier dialog goes first.

So show() starts by calling dismiss(). I also change dismiss() itself. It copies the field into a local, clears the field, and then dismisses the local if it is showing. That puts the rule "the builder forgets what it closed" in one place, and show() gets it for free. The order matters a little. Clearing before calling Dialog.dismiss means any callback that runs during that call already sees an empty field.

The new dialog is then configured entirely through the final local shown. It is published to the field only immediately before shown.show(). The current code mixes this.dialog and shown for the same object. Building through the local keeps the field pointing at either nothing or a fully set up dialog. It also ties the button's click handler, the dismiss callback and the rest of the setup to one name. The title feature, transparent background, content view with this.width and wrap-content height, the outside-touch setting, the back-key listener and the blur flag are all applied as before. Only the receiver changes.

I also attach an OnDismissListener to each new dialog. When that dialog goes away, by its button or any other route, the builder drops the reference. A closed dialog then does not hang around in the field with its inflated views. There is one trap. Dialog delivers the dismiss callback through a posted message, so it probably runs after the code that called dismiss has returned. Inside show(), the old dialog is dismissed first and the new one is assigned a few statements later. The old dialog's callback therefore probably arrives when the field already holds the new one. An unconditional "set to null" would then forget the dialog that is actually on screen, and we'd be back to an unreachable window. The listener clears the field only when it still holds that same dialog, compared by reference. I write the field as CommonTipsDialogBuilder.this.dialog because the key listener's parameter is also named dialog. The explicit form avoids any doubt about which one is meant.

The button handler stays as it is, calling shown.dismiss() on its own dialog. The new listener then clears the field. If the button belongs to a dialog that has already been replaced, the call is harmless: that dialog is no longer showing, and the reference check ignores its callback.

Here is the first example. A builder shows "A", the texts change, and it shows "B". Today two windows are open with B on top, and dismiss() closes B while A stays. With the new lines, the second show dismisses A before building B, so only B is open. A later dismiss() closes B and clears the field, and nothing of this builder remains.

Here is the second example. The user taps the button on B, and later the caller calls dismiss(). Today the field still points at B, isShowing() is false, and nothing happens, which is already fine. With the new lines the dismiss listener has cleared the field, so dismiss() finds null and does nothing. The outcome is the same and no stale dialog is held. Calling show() on a fresh builder works as before, because the leading dismiss() finds nothing.

Both comments that describe the old behaviour must change. The class header needs a sentence saying a builder keeps at most one dialog open and that show closes the earlier one. The show() javadoc no longer says that dismiss reaches only the most recent of several. The comments on the back key, the null texts and the blur flag stay accurate and stay put.

A test should show twice and check that the first dialog is no longer showing and the second is. It should then call dismiss() and check that neither is showing. Another case should dismiss the first dialog with show() and let the main looper run its pending messages. A following dismiss() should still close the second dialog, which proves the late callback did not clear the wrong reference. Closing through the button and then calling dismiss() must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, one message and one button; set the texts, then call show. The
  * back key is swallowed and outside touches don't cancel, so only the button or dismiss() closes
- * it. Texts are read when show runs, so later setter calls affect only the next dialog.
+ * it. Texts are read when show runs, so later setter calls affect only the next dialog. A builder
+ * keeps at most one dialog on screen: calling show again first closes the one it showed before.
  */
 package com.obsatix.mobile.triangel.widget;
 
@@ -49,20 +50,25 @@
 	}
 	
 	public void dismiss(){
-		if(this.dialog != null && this.dialog.isShowing()){
-			this.dialog.dismiss();
+		Dialog current = this.dialog;
+		this.dialog = null;
+		if(current != null && current.isShowing()){
+			current.dismiss();
 		}
 	}
 	
 	/**
-	 * Each call creates a new Dialog, and dismiss only affects the most recent one; each dialog's
+	 * Each call creates a new Dialog. A dialog this builder showed earlier and that is still on
+	 * screen is dismissed first, so dismiss() always reaches the only dialog left. Each dialog's
 	 * button closes its own dialog.
 	 */
 	public void show(){
+		// Close whatever this builder showed before; otherwise the old dialog would stay under the
+		// new one with no way for the builder to reach it.
+		dismiss();
 		final Dialog shown = new Dialog(context);
-		this.dialog = shown;
-		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		View view = LayoutInflater.from(context).inflate(R.layout.common_tips_dialog_builder_layout, null);
 		TextView content = (TextView)view.findViewById(R.id.common_tips_content);
@@ -83,12 +89,12 @@
 			buttonBtn.setText(this.buttonText);
 		}
 		
-		this.dialog.setContentView(view, new ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shown.setContentView(view, new ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		this.dialog.setCanceledOnTouchOutside(false);
+		shown.setCanceledOnTouchOutside(false);
 		// Returning true for KEYCODE_BACK consumes both the down and the up event, so the dialog
 		// can't be cancelled with back. Other keys pass through.
-		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -98,9 +104,22 @@
 				return false;
 			}
 		});
+		// Once this dialog goes away, by its button, dismiss() or anything else, the builder
+		// forgets it, but only while it is still the current one: the dismiss callback arrives
+		// later, when a following show may already have replaced it.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(CommonTipsDialogBuilder.this.dialog == shown){
+					CommonTipsDialogBuilder.this.dialog = null;
+				}
+			}
+		});
 		// Sets the window flag that asks for the content behind the dialog to be blurred.
-		this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+		shown.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		this.dialog.show();
+		this.dialog = shown;
+		shown.show();
 	}
 }
